The SMS-code button on the Alipay binding screen forgets its countdown when the activity is recreated, for example when the screen rotates. The form fields come back with their text, but the button shows "获取验证码" again and can be pressed at once, even though a code went out seconds earlier. Users can then request a second code inside the 60-second window. The countdown should carry over to the recreated screen, keep showing the seconds that truly remain, and re-enable the button only when the original 60 seconds have run out.

Today the countdown lives entirely in memory. A click on the code button sets expired_time to 60 and calls sendValifyCode. That method makes the button unclickable, saves its background, greys it and shows "60秒". It then posts runnable with a one-second delay before sending the request. Each run of the runnable decrements expired_time, updates the text and reposts itself until the value reaches zero, and then initVcode restores the button. The Handler and the runnable are the only places that know a countdown is running.

When the activity is destroyed for a configuration change, onDestroy calls removeCallbacksAndMessages(null), which is correct for the old instance. Nothing tells the new instance that a countdown was in progress. The EditTexts restore their own text because they have ids and Android saves editable text automatically. A plain TextView does not save its text by default, so the code button comes back with its layout text, its layout background and a click listener. Suppose the user rotates at the moment the button shows "35秒". The new screen shows "获取验证码", the button is clickable, and a second press sends another SMS well inside the 60 seconds. Coming back to the screen after a process restart behaves the same way.

The fix I want is to give the countdown a fixed end point that can be saved. I will add a vcodeDeadline field that holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown is running. sendValifyCode sets it to the current elapsed time plus expired_time seconds. onSaveInstanceState writes it into the bundle when it is non-zero. onCreate reads it back after ButterKnife.bind, because the views are certainly bound at that point. If time remains, the recreated screen greys the button and resumes the ticks.

There is an obvious alternative. I could save expired_time itself and continue counting down from it. I reject it because the seconds between saving the state and recreating the activity are lost. A process restart could take a long time, and the restored screen would show a number with no link to when the SMS was actually sent. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the difference between it and the deadline is the true time left. I also prefer it to System.currentTimeMillis, which the user or the network can move.

Once a deadline exists, the runnable should stop decrementing a counter and compute the remaining seconds from the deadline instead. Otherwise the restored countdown and the original one could drift apart, and a late tick would push every later second back. I will add a small remainingSeconds helper. It returns 0 once the deadline has passed and otherwise returns the time left rounded up to whole seconds, so the last second shows "1秒" rather than "0秒". The runnable assigns that value to expired_time, so the field keeps its role as the value shown on the button. The checks against zero and the call to initVcode stay as they are.

Rescheduling should also follow the deadline. If the button shows k seconds, the next change happens when the time left drops to (k − 1) × 1000 milliseconds. The next delay is therefore the time left minus that amount, clamped to at least 1 millisecond. For a fresh send the time left is 60000 and expired_time is 60, which gives exactly 1000, the same first delay as today. For a restored countdown with 34600 milliseconds left the button shows 35 and the next tick comes 600 milliseconds later, showing 34. I will put this calculation in one helper used both when starting and on each tick, so the two cannot disagree.

The greying logic in sendValifyCode has to run in two situations now, a fresh send and a restore. I will move the setClickable(false), the background save, the grey resource and the first text into a startCountdown method. sendValifyCode sets the deadline and then calls it before enqueueing the request. The existing comment that disabling the button first stops a second send from saving the grey background still applies and moves with the code. The comment about scheduling the first tick before the request goes out stays beside the call. On a restore, getBackground returns the background the layout set up again, which is the original, so initVcode still puts back the right drawable.

There are a few edge cases on restore. A bundle without the key yields 0, the time left is negative, remainingSeconds returns 0 and nothing happens. A deadline that has already passed also gives 0, and the button stays as the layout leaves it, which is the correct ready state. Elapsed time restarts at boot, so a deadline saved before a reboot could appear to lie hours in the future. A countdown can never honestly have more than its full length left, so I reject anything above the countdown length and clear the deadline. To make that limit something I can name, I will introduce a VCODE_SECONDS constant of 60 and use it where onClick currently writes the literal 60. The value is unchanged, so the first text is still "60秒".

initVcode must set vcodeDeadline back to 0. Otherwise a state save after the countdown ends would write an expired deadline. The restore would reject it anyway, but the field should mean what its comment says. onDestroy keeps removing pending callbacks, so the old instance's runnable never touches destroyed views. The new instance starts its own chain from the saved deadline.

Some things stay exactly as they are. The request to sendValifyMessage, its toasts, the checks on the bind button, the add and modify paths and the EventBus post are all untouched. The "type" argument and the request map also stay the same, so nothing the server sees changes. No intent extra changes either, so the code that opens this screen with an Intent keeps working as before. The only thing a user notices is that the button stays disabled, with the right seconds, across recreation.

I need to override onSaveInstanceState with the protected signature from Activity. BaseActivity probably does not declare it with a wider visibility, but that is worth checking when it compiles. I call super first so whatever BaseActivity and the framework save, including the EditText contents, is still saved. The bundle key is a private constant used only inside this activity, so no stored format outside the saved state depends on it.

Several comments become false and need mending. The class header describes a countdown shared through expired_time and should mention the deadline and the resume behaviour. The javadoc on expired_time says it is lowered by one each tick, which will no longer be true. The onClick comment says it resets to 60. The runnable comment traces the values from 60, which is still right for ticks that arrive on time, but a late tick now jumps to the true remaining value, and I will say so. The comment on the repost says one tick per second, and it should now say that the next tick is timed to the moment the shown second changes.

A test should pin down the main scenario with Robolectric. It clicks the code button with an 11-digit number, advances the clock by 25 seconds, recreates the activity and checks that the button is not clickable and reads "35秒". It then advances past the deadline and checks that the button reads "获取验证码" and is clickable. A second test should recreate after the deadline and expect the ready button with no grey background. A third should feed a saved bundle with a deadline more than 60 seconds ahead and expect it to be ignored.

@@ -3,9 +3,10 @@
  * changes the account binding on the server. initView reads the intent extras; when a map of
  * existing values arrives with the bound flag set, the fields are prefilled and submit takes the
  * modify path instead of the add path. The code button sends an SMS request and starts a 60-second
- * countdown driven by a Handler and a self-reposting Runnable that share expired_time. A
- * successful add or modify posts an UpdateZhifubaoEven on the default EventBus and closes the
- * screen.
+ * countdown driven by a Handler and a self-reposting Runnable that share expired_time. The
+ * countdown is measured against a fixed end time kept in the saved instance state, so rotating the
+ * screen or recreating the activity resumes it instead of re-enabling the button. A successful add
+ * or modify posts an UpdateZhifubaoEven on the default EventBus and closes the screen.
  */
 package com.telrinix.jiancai.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -150,9 +153,10 @@
             if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
                 Toast.makeText(this, "请输入11位的手机号码", Toast.LENGTH_LONG).show();
             } else {
-                // The countdown reads expired_time, so it is reset to 60 before each send; the
-                // button is unclickable during a countdown, so this cannot happen mid-count.
-                expired_time = 60;
+                // The countdown reads expired_time, so it is reset to the full length before each
+                // send; the button is unclickable during a countdown, so this cannot happen
+                // mid-count.
+                expired_time = VCODE_SECONDS;
                 sendValifyCode(mobile, "0");
             }
         }
@@ -238,73 +242,145 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the countdown: set to 60 on click, shown as the button text and lowered by
-     * one each tick.
+     * Seconds left in the countdown: set to VCODE_SECONDS on click, shown as the button text and
+     * recomputed from vcodeDeadline on each tick.
      */
     private int expired_time;
     /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Unlike
+     * the Handler's pending ticks it is kept in the saved instance state, so a recreated activity
+     * can resume the countdown.
+     */
+    private long vcodeDeadline;
+    /**
      * The button's background saved before it is greyed, so initVcode can put it back.
      */
     private Drawable vcodeBackground;
+    /**
+     * Length of one countdown in seconds; a restored end time further away than this is ignored.
+     */
+    private static final int VCODE_SECONDS = 60;
+    /**
+     * Saved instance state key for vcodeDeadline.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcodeDeadline";
 
     void sendValifyCode(String mobile, String type) {
+        vcodeDeadline = SystemClock.elapsedRealtime() + expired_time * 1000L;
+        // The first tick is scheduled before the request goes out, so the countdown runs whether
+        // or not sending succeeds.
+        startCountdown();
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("type", type);
+
+        Retrofit retrofit = NetUtils.getRetrofit(map);
+        GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
+        // The map only feeds getRetrofit; the call itself takes mobile and type as separate
+        // arguments.
+        Call<BaseBean<String>> call = request.sendValifyMessage(mobile, type);
+        call.enqueue(new Callback<BaseBean<String>>() {
+            @Override
+            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                if (NetUtils.parseDataAddCode(response, ZhifubaoBindActivity.this, "发送验证码").getCode() == 0) {
+                    Toast.makeText(ZhifubaoBindActivity.this, "验证码已发送成功！", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ZhifubaoBindActivity.this, "验证码已发送失败！", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                Toast.makeText(ZhifubaoBindActivity.this, "验证码已发送失败！", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private Runnable runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Traced from 60 with ticks on time: the first tick a second later shows 59 and the
+            // sixtieth tick reaches 0, whose text initVcode replaces at once. A late tick shows
+            // the seconds truly left instead of falling behind.
+            expired_time = remainingSeconds();
+            getValifycode.setText(expired_time + "秒");
+            if (expired_time <= 0) {
+                initVcode();
+            } else {
+                // Each tick posts the next for the moment the shown second changes; only reaching
+                // zero or onDestroy ends the chain.
+                scheduleNextTick();
+            }
+        }
+    };
+
+    /**
+     * Greys the code button and schedules the first tick; used for a fresh send and for a
+     * countdown restored after the activity is recreated.
+     */
+    private void startCountdown() {
         // Disabling the button first also stops a second send from saving the grey background over
         // the original one.
         getValifycode.setClickable(false);
         vcodeBackground = getValifycode.getBackground();
         getValifycode.setBackgroundResource(R.color.grey_color2);
         getValifycode.setText(expired_time + "秒");
-        // The first tick is scheduled before the request goes out, so the countdown runs whether
-        // or not sending succeeds.
-        mHandler.postDelayed(runnable, 1000);
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("type", type);
-
-        Retrofit retrofit = NetUtils.getRetrofit(map);
-        GetRequest_Interface request = retrofit.create(GetRequest_Interface.class);
-        // The map only feeds getRetrofit; the call itself takes mobile and type as separate
-        // arguments.
-        Call<BaseBean<String>> call = request.sendValifyMessage(mobile, type);
-        call.enqueue(new Callback<BaseBean<String>>() {
-            @Override
-            public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                if (NetUtils.parseDataAddCode(response, ZhifubaoBindActivity.this, "发送验证码").getCode() == 0) {
-                    Toast.makeText(ZhifubaoBindActivity.this, "验证码已发送成功！", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(ZhifubaoBindActivity.this, "验证码已发送失败！", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                Toast.makeText(ZhifubaoBindActivity.this, "验证码已发送失败！", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Traced from 60: the first tick a second later shows 59 and the sixtieth tick reaches
-            // 0, whose text initVcode replaces at once.
-            expired_time--;
-            getValifycode.setText(expired_time + "秒");
-            if (expired_time <= 0) {
-                initVcode();
-            } else {
-                // Each tick posts the next, giving one per second until zero; only reaching zero
-                // or onDestroy ends the chain.
-                mHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the runnable for when the time left drops to the next lower whole second, which is
+     * exactly one second after a fresh send.
+     */
+    private void scheduleNextTick() {
+        long left = vcodeDeadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(runnable, Math.max(1, left - (expired_time - 1) * 1000L));
+    }
+
+    /**
+     * Whole seconds until vcodeDeadline, rounded up so the button shows 1秒 during the last
+     * second; 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = vcodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state; an end time
+     * already passed, or further off than a full countdown, leaves the button as the layout sets it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        expired_time = remainingSeconds();
+        if (expired_time <= 0 || expired_time > VCODE_SECONDS) {
+            vcodeDeadline = 0;
+            return;
+        }
+        startCountdown();
+    }
 
     private void initVcode() {
         getValifycode.setClickable(true);
         getValifycode.setBackgroundDrawable(vcodeBackground);
         getValifycode.setText("获取验证码");
+        vcodeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the recreated screen recomputes what is left from it.
+        if (vcodeDeadline > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
     }
 
     @Override
